An operation's life is only partly tracked, and some orders of calls break things. If a state-changing operation is cancelled before it is started and then started anyway, it claims its owner and never lets go. After that, no other state-changing operation on that owner can ever start. Starting an operation twice runs its work twice. Cancelling one that has already ended still marks it cancelled. Callers also cannot ask whether an operation is waiting, running or done, or follow those changes.

Wanted: a proper lifecycle that can be queried and observed. An operation should start at most once, and cancelling after it ends should do nothing.

The operation keeps its life in four separate fields. `_future` holds the background task, `_cancelled` records a cancel request, an `AtomicBoolean` called `_removed` guards `remove()`, and a volatile `_finished` tells the removed signal to call late handlers at once. Nothing records whether `start()` has run. That is where the trouble comes from. `start()` always claims the owner when it is free and always submits a task, whatever happened before.

Take the cancel-then-start order on a state-changing operation, for example one whose owner is the library model. `cancel()` sets `_cancelled`. It finds `_future` null and calls `remove()`. That flips `_removed` to true, finds the owner not pointing at this operation, sets `_finished` and dispatches the removed signal. A later `start()` then sees the owner's current operation as null and sets it to this operation. Next it submits the runnable. The runnable skips `doWork()` because `_cancelled` is true and calls `remove()` in its finally block. The compare-and-set on `_removed` now fails, so the method returns before it reaches the owner. The owner is left pointing at a dead operation. Every later state-changing `start()` on it returns false for good.

Calling `start()` twice is the simpler case. Both calls submit, and `doWork()` runs twice. Only the `_removed` guard keeps the removed signal from firing twice. Cancelling after the work has ended still sets `_cancelled`. The operation then reports itself as cancelled although it succeeded. And nothing public tells a caller whether an operation is only created, waiting on the executor, running, or finished in one of three ways.

I want one explicit lifecycle to replace the flags. A nested `State` enum holds `CREATED`, `QUEUED`, `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELLED`, and an `isFinal()` names the last three. An `AtomicReference<State>` replaces both `_removed` and `_finished`. All transitions are compare-and-set. That gives the "happens once" guarantees without a lock on the operation, so signal handlers are never called while we hold one. I considered making `start()`, `cancel()` and the finish path synchronized on the operation instead. But the finish path dispatches signals, and dispatching under a lock that callers may also take invites deadlocks. The removed signal's own `add` is already synchronized on the signal, which makes one more lock even less attractive.

`start()` first moves `CREATED` to `QUEUED`. If that fails, the operation has already been started or cancelled, and it returns false. That fixes both the double start and the cancel-then-start case. In the cancel-then-start example the state is already `CANCELLED`, so `start()` returns false and never touches the owner. If the owner is busy, the state moves back from `QUEUED` to `CREATED` and `start()` returns false as it does today, so the operation can be tried later. If a cancel raced in between, that move back fails, the state stays `CANCELLED`, and false is still right.

The runnable moves `QUEUED` to `RUNNING` before it works. If that move fails, a cancel has already ended the operation, and the work is skipped. I keep the existing `!_cancelled` check inside. A cancel that arrives after the executor picked the task up, but before the move, still skips the work, exactly as now. The outcome starts as `SUCCEEDED`, becomes `FAILED` when `doWork()` throws, and becomes `CANCELLED` when the work returned normally but a cancel was requested. A failure stays `FAILED` even under a cancel, because `getError()` is then non-null anyway. The error and the log line are unchanged.

`remove()` becomes `finish(State)`, with the owner release split out into `releaseOwner()`. The key point is that `releaseOwner()` runs on every call of `finish`, not only on the first. It is idempotent, because it clears the owner only when the owner still points at this operation. So the runnable's finally always frees the owner, even when a cancel won the race to the final state first. The final-state move itself is a compare-and-set loop that gives up on any final state. Only the winner dispatches, so the removed signal still fires exactly once. The owner is still released before the final state becomes visible and before the removed signal is dispatched, which keeps today's order. A handler that starts the next state-changing operation from that signal therefore still finds the owner free.

`cancel()` returns at once when the state is already final. So a finished operation keeps `isCancelled()` false and its state unchanged. That is the one change in results a caller can notice besides `start()` returning false. The sign-in screen's check of error and cancellation runs from the removed signal, which fires before any such late cancel could matter, so it sees what it sees today. Otherwise `cancel()` still sets `_cancelled` and still ends the operation at once when there is no future yet or the future could be cancelled before running. I read `_future` once into a local and make the field volatile, because `cancel()` is usually called from another thread than `start()`.

For observers, `getState()` returns the current state, and a second signal, `getStateChangedSignal()`, fires on each move to `QUEUED`, `RUNNING` and the final state. The move back from `QUEUED` to `CREATED` when the owner is busy is not announced. `QUEUED` is dispatched only after the owner has been claimed. Handlers get the operation, not the state. The `QUEUED` dispatch in `start()` and the `RUNNING` dispatch on the executor thread can overlap for a quick operation, so handlers should read `getState()`, and the doc comment says so. The removed signal keeps its late-handler behaviour. Its overrides now test `getState().isFinal()` instead of `_finished`. The state-changed signal is created next to it in `postConstruct()`.

The class comment gains a sentence on the lifecycle. The `start()` comment must now say that a second start, or a start after cancel, returns false. `cancel()` gets a comment for the three cases. The `AtomicBoolean` import is replaced by `AtomicReference`.

Edge cases to think through start with cancelling a `CREATED` operation. It ends as `CANCELLED` at once, the release finds nothing to free, and the removed signal fires as before. Cancelling while the task is queued but not picked up cancels the future and ends `CANCELLED`, so the runnable never runs. Cancelling while running lets the work finish and ends `CANCELLED`, with the owner freed by the runnable. An operation without an owner, or one made with `changesState` false, goes through the same states and never touches an owner. A handler on the state-changed signal that throws on the executor thread during the `RUNNING` dispatch would be caught as a failure. Today there is no such signal, so nothing that exists now changes because of it.

A test should pin down the deadlock case first. Cancel a state-changing operation, then call `start()`: it must return false, and the owner's current operation must stay null. A second operation on that owner must then start. A second `start()` on a plain operation must return false, and the work must run once. A successful operation should end `SUCCEEDED`, with `isCancelled()` still false after a late `cancel()`. A throwing one should end `FAILED` with the error kept. A cancel during `doWork()` should end `CANCELLED` with the owner freed. The removed signal must fire once in every path. A handler added after the end must be called immediately.

@@ -6,7 +6,7 @@
 import com.prilano.pharmacy.utils.concurrent.BackgroundExecutor;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -14,6 +14,8 @@
  * A unit of background work. An operation made with changesState = true becomes its owner's
  * current state-changing operation while it runs, and an owner runs one such operation at a time.
  * Operations are made by OperationFactory, which injects them and calls postConstruct().
+ * An operation moves from CREATED through QUEUED and RUNNING to one of its final states, and it
+ * can be started only once.
  */
 public abstract class Operation<T>
 {
@@ -27,6 +29,24 @@
 		void setCurrentStateChangingOperation(Operation<?> operation);
 	}
 
+	/**
+	 * Where an operation is in its life. SUCCEEDED, FAILED and CANCELLED are final.
+	 */
+	public enum State
+	{
+		CREATED,
+		QUEUED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED;
+
+		public boolean isFinal()
+		{
+			return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+		}
+	}
+
 	@Inject BackgroundExecutor _backgroundExecutor;
 
 	/**
@@ -37,11 +57,11 @@
 	private final boolean _changesState;
 	private Owner _owner;
 	private Signal<Operation<T>> _removedSignal;
-	private Future<?> _future;
+	private Signal<Operation<T>> _stateChangedSignal;
+	private volatile Future<?> _future;
 	private volatile boolean _cancelled;
 	private volatile Throwable _error;
-	private final AtomicBoolean _removed = new AtomicBoolean();
-	private volatile boolean _finished;
+	private final AtomicReference<State> _state = new AtomicReference<State>(State.CREATED);
 
 	protected Operation(boolean changesState)
 	{
@@ -53,6 +73,8 @@
 	 */
 	public void postConstruct()
 	{
+		_stateChangedSignal = new Signal<Operation<T>>();
+
 		// A handler added once the operation is removed is called at once, so that one added just
 		// after start() does not miss a quick finish.
 		_removedSignal = new Signal<Operation<T>>()
@@ -60,7 +82,7 @@
 			@Override
 			public synchronized void add(Handler<Operation<T>> handler)
 			{
-				if (_finished)
+				if (getState().isFinal())
 				{
 					handler.onDispatch(Operation.this);
 				}
@@ -73,7 +95,7 @@
 			@Override
 			public synchronized void addOnce(Handler<Operation<T>> handler)
 			{
-				if (_finished)
+				if (getState().isFinal())
 				{
 					handler.onDispatch(Operation.this);
 				}
@@ -93,54 +115,77 @@
 	protected abstract void doWork() throws Throwable;
 
 	/**
-	 * Starts the work on the BackgroundExecutor. A state-changing operation does not start while
-	 * another one owns the same owner; it then returns false.
+	 * Starts the work on the BackgroundExecutor. An operation starts only once: it returns false
+	 * when it has been started or cancelled before. A state-changing operation also does not start
+	 * while another one owns the same owner; it then returns false and may be started later.
 	 */
 	public boolean start()
 	{
+		if (!_state.compareAndSet(State.CREATED, State.QUEUED))
+		{
+			return false;
+		}
 		if (_changesState && _owner != null)
 		{
 			synchronized (_owner)
 			{
 				if (_owner.getCurrentStateChangingOperation() != null)
 				{
+					_state.compareAndSet(State.QUEUED, State.CREATED);
 					return false;
 				}
 				_owner.setCurrentStateChangingOperation(this);
 			}
 		}
+		_stateChangedSignal.dispatch(this);
 		_future = _backgroundExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				State outcome = State.SUCCEEDED;
 				try
 				{
-					if (!_cancelled)
+					if (_state.compareAndSet(State.QUEUED, State.RUNNING))
 					{
-						doWork();
+						_stateChangedSignal.dispatch(Operation.this);
+						if (!_cancelled)
+						{
+							doWork();
+						}
 					}
 				}
 				catch (Throwable t)
 				{
 					_error = t;
+					outcome = State.FAILED;
 					DpsLog.e(DpsLogCategory.OPERATION, t, "%s failed", Operation.this.getClass().getSimpleName());
 				}
 				finally
 				{
-					remove();
+					finish(outcome == State.SUCCEEDED && _cancelled ? State.CANCELLED : outcome);
 				}
 			}
 		});
 		return true;
 	}
 
+	/**
+	 * Asks the operation to stop. One that has not begun its work ends at once as CANCELLED; one
+	 * that is running ends as CANCELLED when its work returns, unless the work fails. An operation
+	 * that has already ended stays as it ended.
+	 */
 	public void cancel()
 	{
+		if (_state.get().isFinal())
+		{
+			return;
+		}
 		_cancelled = true;
-		if (_future == null || _future.cancel(false))
-		{
-			remove();
+		Future<?> future = _future;
+		if (future == null || future.cancel(false))
+		{
+			finish(State.CANCELLED);
 		}
 	}
 
@@ -158,6 +203,23 @@
 	}
 
 	/**
+	 * Where the operation is in its life.
+	 */
+	public State getState()
+	{
+		return _state.get();
+	}
+
+	/**
+	 * Fires on every move to a new state. Handlers read getState(), which may already have moved
+	 * on for a quick operation.
+	 */
+	public Signal<Operation<T>> getStateChangedSignal()
+	{
+		return _stateChangedSignal;
+	}
+
+	/**
 	 * Fires once the operation has finished, failed or been cancelled.
 	 */
 	public Signal<Operation<T>> getRemovedSignal()
@@ -165,12 +227,28 @@
 		return _removedSignal;
 	}
 
-	private void remove()
-	{
-		if (!_removed.compareAndSet(false, true))
-		{
-			return;
-		}
+	/**
+	 * Frees the owner, then moves to the given final state and announces it, unless the operation
+	 * has already ended. The owner is freed on every call, so a late call still releases it.
+	 */
+	private void finish(State finalState)
+	{
+		releaseOwner();
+		State current = _state.get();
+		while (!current.isFinal())
+		{
+			if (_state.compareAndSet(current, finalState))
+			{
+				_stateChangedSignal.dispatch(this);
+				_removedSignal.dispatch(this);
+				return;
+			}
+			current = _state.get();
+		}
+	}
+
+	private void releaseOwner()
+	{
 		if (_changesState && _owner != null)
 		{
 			synchronized (_owner)
@@ -181,7 +259,5 @@
 				}
 			}
 		}
-		_finished = true;
-		_removedSignal.dispatch(this);
 	}
 }
